The editor gallery test is hard to read as a scenario. The steps it is about (share two photos, open the gallery, tap a third, apply) are mixed with the mechanics of building the share intent, and several of those mechanics are written out twice: finding the gallery panel with its cast, clicking a view and then idling the main looper, and comparing the selected paths. Tidy the test so each of these is stated once and the body reads as the user's steps. Every check, its expected values and the order of the steps must stay as they are.

The test method carries two kinds of lines at once. Some say what the user does and what should follow; others are plumbing: a mode assignment, an ACTION_SEND_MULTIPLE intent with a parcelable list, a builder chain that ends in GridEditorTest.loaded, a cast around FragmentFactory.findFragment. Nothing is wrong with what it verifies. The trouble is that a reader has to pick the scenario out of the plumbing, and that three bits of plumbing appear twice and have to be kept in step by hand.

The three repeats are easy to name. The gallery is looked up with the same findFragment call after the panel is opened and again after Apply, once with a cast and once without. A performClick followed by ShadowLooper.idleMainLooper happens for R.id.ea and again for mBtnApply. The selection is compared through gallery.mGalleryGroupView.getSelectedPaths() against an Arrays.asList both before and after the tap. The click pair matters most, because forgetting the idle in a later step would probably leave fragment work pending and make the next lookup see a stale state.

I want small private static helpers in this same class: findGallery, click, assertSelected, and shareIntoGridEditor for the intent. The last one has a single caller, so it removes no repetition, but it is the longest stretch of mechanics in the body and it has a clear meaning of its own: given some photo Uris, return the grid editor opened on them. The test calls into GridEditorTest and GalleryScreenTest already, so a shared home for click would be conceivable, but that would touch other classes for the benefit of this one. A setup method run before the test is the other option, and I reject it because the shared Uris are part of the scenario and should stay readable in the test body.

The mode assignment has to travel with the intent. Its comment says it must be set before the editor is built, so I put it first inside shareIntoGridEditor, with the comment, where the ordering can no longer be broken by someone rearranging the test. The After method still sets currentMode back to 0, so the comment stays true. One small shift follows: the two DeviceImages.uri arguments are now evaluated before the mode becomes 2 instead of after. They probably just build Uris from a number, so I expect no effect.

Taking the selection check as an example, with a, b and c as the stored paths: today the first check compares Arrays.asList(a, b) with the selected paths, and after the tap Arrays.asList(a, b, c). With assertSelected(gallery, a, b) the varargs array holds a and b, Arrays.asList turns it into the same two-element list, and the same assertEquals runs. If the tap added nothing, the second check would still fail with three paths expected against two, only with one more frame in the stack trace.

The lookup after Apply deserves a look because it gains a cast. Casting null to ImageGalleryFragment gives null, so assertNull(findGallery(editor)) passes exactly when the panel is gone. If the panel is still there, the cast succeeds, since the first lookup already relies on it, and assertNull fails as it does now. The assertNotNull after opening also stays in the test, so findGallery can return null honestly and leave the judgement to its caller.

Some things I leave alone. The tap on the grid goes through performItemClick and is followed by GridEditorTest.loaded, not by a plain idle, so it does not fit click and should not be forced into it. The two cell counts of 3 also stay written out: each is already a plain number against gridItems.size(), and the comments beside them explain why the same number is expected twice.

For types, click takes a View, which needs one import; findViewById supplies that and mBtnApply is presumably a View too, since performClick is called on it. shareIntoGridEditor declares throws Exception, as the test does, in case the loading helper throws a checked one. No new case is needed: the existing assertions pin the behaviour, and the test should pass unchanged in meaning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,31 @@
         EditorSession.resetItems();
     }
 
+    /** The grid editor, loaded, as opened by sharing the photos in the given order. */
+    private static EditActivity shareIntoGridEditor(Uri... photos) throws Exception {
+        // Set before the editor is built; leaveTheMode sets it back to 0.
+        AppMode.currentMode = 2;
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(photos)));
+        return GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, send).setup().get());
+    }
+
+    /** The editor's gallery panel, or null when it is not open. */
+    private static ImageGalleryFragment findGallery(EditActivity editor) {
+        return (ImageGalleryFragment) FragmentFactory.findFragment(editor, ImageGalleryFragment.class);
+    }
+
+    /** Clicks the view, then runs what the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly these photos are selected, in this order. */
+    private static void assertSelected(ImageGalleryFragment gallery, String... paths) {
+        assertEquals(Arrays.asList(paths), gallery.mGalleryGroupView.getSelectedPaths());
+    }
+
     @Test
     public void editorGalleryAddsADevicePhotoToTheCollage() throws Exception {
         DeviceImages.install();
@@ -62,30 +88,24 @@
         String c = DeviceImages.add(app, "Pets", "c.jpg", Color.BLUE, 30, 40, 300);
         shadowOf(app).grantPermissions(PermissionConstants.STORAGE);
         CloudStoreManager.getInstance().loadLayoutsIfNeeded();
-        // Set before the editor is built; leaveTheMode sets it back to 0.
-        AppMode.currentMode = 2;
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(DeviceImages.uri(1), DeviceImages.uri(2))));
-        EditActivity editor = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, send).setup().get());
-        editor.findViewById(R.id.ea).performClick();
-        ShadowLooper.idleMainLooper();
-        ImageGalleryFragment gallery = (ImageGalleryFragment) FragmentFactory.findFragment(editor, ImageGalleryFragment.class);
+        EditActivity editor = shareIntoGridEditor(DeviceImages.uri(1), DeviceImages.uri(2));
+        click(editor.findViewById(R.id.ea));
+        ImageGalleryFragment gallery = findGallery(editor);
         assertNotNull(gallery);
         GalleryScreenTest.waitForGallery();
         // Three photos in two albums give four entries, one more than the photos.
         assertEquals(4, gallery.mGalleryGroupView.adapter.getCount());
         // The two shared URIs come back selected, in share order: a, then b.
-        assertEquals(Arrays.asList(a, b), gallery.mGalleryGroupView.getSelectedPaths());
+        assertSelected(gallery, a, b);
 
         // Tapping grid position 1 adds c: the selection grows to three and the grid gets a third
         // cell at once, before Apply.
         gallery.mGalleryGroupView.gridView.performItemClick(null, 1, 1);
         GridEditorTest.loaded(editor);
-        assertEquals(Arrays.asList(a, b, c), gallery.mGalleryGroupView.getSelectedPaths());
+        assertSelected(gallery, a, b, c);
         assertEquals(3, EditorSession.getGridContainer().gridItems.size());
-        gallery.mBtnApply.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(FragmentFactory.findFragment(editor, ImageGalleryFragment.class));
+        click(gallery.mBtnApply);
+        assertNull(findGallery(editor));
         // Apply closes the panel and keeps exactly the three cells: none dropped, none added
         // twice.
         assertEquals(3, EditorSession.getGridContainer().gridItems.size());
